The GOAL codec tests check only six small automata, one accepting state per Büchi set, and two broken files. Several things a real file meets are never exercised. These include an automaton with no acceptance condition, text that XML must escape or that is not ASCII, and state IDs of two digits. A decoded automaton is never saved a second time, and no file is ever loaded through FileHandler. Older files always have exactly one accepting state. Blank or truncated files are never tried. The tests should cover all of these, so that a codec change that loses data shows up at once.

The round-trip test takes each automaton from automata(), encodes it with GOALCodec, decodes it and compares the two through describe. The stream holds six automata: Büchi, classic, generalized Büchi, Rabin, a parity game and an alternating automaton. Each is small, with state IDs of 0 and 1 only. The texts are plain ASCII words such as "F G p" and "end". describe already has an "no acc" branch for an automaton without an acceptance condition, but no automaton reaches it. The comment on element also talks about "10" sorting before "2", yet no state ever gets an ID past 1. The helpers were written for cases the test data never supplies.

The gaps that matter most for a file format are escaping, multi-digit IDs and a missing condition. If the codec wrote a label or description without escaping "<" or "&", every current case would still pass. If it wrote or read IDs one character at a time, they would also pass. The same holds if it assumed every automaton has an acceptance condition. I add three automata to the same stream, so that every parameterized test runs on them without new test methods per case.

The first is a two-state propositional automaton that never has setACC called. I expect its getACC() to be null by default, but that still has to be checked. Either way, describe compares the original with the decoded copy, so the test is sound whichever default the class has. If it is null, the "no acc" branch finally runs.

The second has one state whose label is a<b & "c" > 'd'. Its description is "grün & süß: x < 3 && y > 2". The label and description go through states and through describe's last line, so any change to them breaks the comparison. The file encoding must already carry UTF-8, since the comments contain "Büchi".

The third is a ring of twelve states with a chord from 11 back to 2. Its Büchi set is {2, 10, 11}. Here I have to read accContent carefully. It keeps the top-level order of acc.getACC() and sorts only below that. For a Büchi condition the states are themselves the top level, so they are not sorted. Today's describe would print "BUCHI [2, 10, 11]" for this automaton, not the text-sorted "[10, 11, 2]". I therefore give the states to vector in ID order, which is the order a writer and reader would most likely keep, and I say so in the comment. I do not sort the top level, because the parity case depends on that order being kept.

Next, the round trip runs once only. A codec can read something it would write wrongly the next time, such as a default it fills in on decode. I add a test that saves the decoded automaton again, decodes that second file and compares it with the original. It checks class equality the same way the existing test does. I also add a test that loads the saved file through FileHandler.decode(file). That call is already used in the same form in the parse-failure test. Its result goes into an Object and is cast to Automaton after the class check, so I need not know its declared return type. The existing test also gains a check that the encoded file is not empty.

A related risk is saving over a file that already holds a larger automaton. If the codec appended, or wrote in place without truncating, the tail of the old content could remain. The new test takes the automata from automata() by position: the twelve-state ring, which is last, and the classic automaton at index 1. It writes both to the same path and expects the classic one back. Since the positions matter, the comment on the stream's return says so.

In the older-format test, the comment says the first four assertions are shared between cases. The transition check there is only a count of 2. That would accept swapped ends or a lost "True" label. I move the sorting of transition texts out of describe into a transitions helper. describe and the old-file test then build the text the same way. The old-file test now expects "[0->1:p, 1->1:True]" and also checks the alphabet as "[p]". I keep the count assertion. The comment now says that every assertion but the last is shared.

olderFiles has two cases, each with exactly one accepting state 1, so a reader that keeps only the first stateID, or only the first stateSet, passes. I add three cases. The first is a version 2 file with two stateSets, {0} and {0, 1}, which must give "GBUCHI [[0], [0, 1]]". The outer order follows the file, because accContent keeps it, and the inner sets are sorted. The second is a version 1 file listing stateID 0 and stateID 1, which gives "BUCHI [0, 1]". The third is a version 1 acc whose body holds only whitespace and no stateID, which should give "BUCHI []". The javadoc on olderVersionLoads and on olderFiles changes to describe them all.

The parse-failure test loops over two files inside one @Test. If one case fails, the report does not say which one. I turn it into a parameterized test over (name, content) pairs from a new source, keeping exactly the same two assertions on each entry point. Besides the HTML page and the plain text, it tries three more files. One holds only blank lines, one holds only the XML declaration, and one is a structure cut off in the middle of its first state. Each has its own file name, so the check that FileHandler's message contains the name still tells the cases apart. The @Test import stays in use for the overwrite test.

I considered writing the new XML cases as separate test methods. I also considered comparing the raw bytes of the two saved files in the re-save test. Byte comparison is too strict. The header comment carries a date or version string, and attribute order need not be stable, so describe remains the right measure. Separate methods would repeat the shared assertions that the parameterized form already keeps in one place.

Some edge cases follow from the choices above. The ring's transition labels alternate between "p" and "~p q", and the chord uses "True". All are labels of the kind the existing data uses. The escaped automaton has a single state with a self-loop, so no ordering question arises there. The overwrite test relies on the stream order, which the comment now pins down. If someone reorders the stream, that test's comment tells them what it expects.

The file header lists what the tests cover, so it now needs to mention the nine automata and the re-save and FileHandler paths. It also needs the overwrite check and the wider old-file and broken-file cases. The automata javadoc gets the same update.

@@ -1,11 +1,14 @@
 /*
- * Builds six automata of different kinds and acceptance conditions, saves each with GOALCodec,
- * decodes the file and compares the result with the original through the text form made by
- * describe. That text sorts states by ID and sorts transitions and the members of each acceptance
- * set, so the order in which the codec writes or reads them cannot fail a test. Handwritten XML in
- * older layouts checks that decoding still yields the expected states, transitions, description
- * and acceptance set. Files that are not automata must fail with a ParseException, and the one
- * from FileHandler must name the file.
+ * Builds nine automata of different kinds and acceptance conditions, among them one without any
+ * condition, one whose texts need XML escaping and one whose state IDs reach two digits. Each is
+ * saved with GOALCodec, decoded and compared with the original through the text form made by
+ * describe; it must also survive a second save of the decoded copy and loading through
+ * FileHandler. That text sorts states by ID and sorts transitions and the members of each
+ * acceptance set, so the order in which the codec writes or reads them cannot fail a test. Saving
+ * over an existing file must replace it. Handwritten XML in older layouts checks that decoding
+ * still yields the expected states, transitions, alphabet, description and acceptance set, with
+ * one, several or no accepting states. Files that are not automata, including blank and truncated
+ * ones, must fail with a ParseException, and the one from FileHandler must name the file.
  */
 package goal.file;
 
@@ -67,9 +70,11 @@
 	File dir;
 
 	/**
-	 * Each automaton exercises a different acceptance layout: Büchi, classic, generalized Büchi,
-	 * Rabin pairs, parity on a game, and Büchi on an alternating automaton. Every one goes through
-	 * the same round-trip test.
+	 * Each of the first six automata exercises a different acceptance layout: Büchi, classic,
+	 * generalized Büchi, Rabin pairs, parity on a game, and Büchi on an alternating automaton. The
+	 * last three stress the file format instead: no acceptance condition at all, texts with XML
+	 * markup characters and non-ASCII letters, and twelve states so that IDs reach two digits.
+	 * Every one goes through the same round-trip tests.
 	 */
 	static Stream<Automaton> automata() {
 		// Büchi: s0 -p-> s1, s1 -True-> s1, s1 accepting
@@ -148,8 +153,55 @@
 		aacc.setACC(vector(a1));
 		alt.setACC(aacc);
 
-		// The stream order is the order in which the parameterized test runs its cases.
-		return Stream.of(buchi, classic, gba, rabin, game, alt);
+		// no acceptance condition is ever set, so describe takes its "no acc" branch if the
+		// default is null; either way the decoded copy must print the same
+		FiniteAutomaton noAcc = new FiniteAutomaton();
+		noAcc.setAlphabetType(AlphabetType.PROPOSITIONAL);
+		noAcc.expandAlphabetSet("p");
+		State n0 = noAcc.createState(new Point(5, 5));
+		State n1 = noAcc.createState(new Point(45, 5));
+		noAcc.addInitialState(n0);
+		noAcc.addTransition(new FSATransition(n0, n1, "~p"));
+		noAcc.addTransition(new FSATransition(n1, n0, "p"));
+		noAcc.setDescription("no acceptance");
+
+		// Text that XML must escape wherever the codec puts it: markup characters and quotes in the
+		// label, markup characters and non-ASCII letters in the description.
+		FiniteAutomaton escaped = new FiniteAutomaton();
+		escaped.setAlphabetType(AlphabetType.PROPOSITIONAL);
+		escaped.expandAlphabetSet("p");
+		State e0 = escaped.createState(new Point(0, 0));
+		e0.setLabel("a<b & \"c\" > 'd'");
+		escaped.addInitialState(e0);
+		escaped.addTransition(new FSATransition(e0, e0, "p"));
+		BuchiACC eacc = new BuchiACC(escaped);
+		eacc.setACC(vector(e0));
+		escaped.setACC(eacc);
+		escaped.setDescription("grün & süß: x < 3 && y > 2");
+
+		// twelve states in a ring with a chord from 11 back to 2, so IDs reach two digits and the
+		// codec must write and read them whole
+		FiniteAutomaton wide = new FiniteAutomaton();
+		wide.setAlphabetType(AlphabetType.PROPOSITIONAL);
+		wide.expandAlphabetSet("p");
+		wide.expandAlphabetSet("q");
+		State[] ring = new State[12];
+		for (int i = 0; i < ring.length; i++)
+			ring[i] = wide.createState(new Point(20 * i, 100 + 10 * (i % 2)));
+		wide.addInitialState(ring[0]);
+		for (int i = 0; i < ring.length; i++)
+			wide.addTransition(new FSATransition(ring[i], ring[(i + 1) % ring.length], i % 2 == 0 ? "p" : "~p q"));
+		wide.addTransition(new FSATransition(ring[11], ring[2], "True"));
+		BuchiACC wacc = new BuchiACC(wide);
+		// accContent keeps the top-level order of a Büchi set, so the states are given in ID order
+		// and print as "[2, 10, 11]".
+		wacc.setACC(vector(ring[2], ring[10], ring[11]));
+		wide.setACC(wacc);
+
+		// The stream order is the order in which the parameterized tests run their cases.
+		// savingOverExistingFileReplacesIt also picks the classic and the twelve-state automaton by
+		// their positions here.
+		return Stream.of(buchi, classic, gba, rabin, game, alt, noAcc, escaped, wide);
 	}
 
 	/**
@@ -181,17 +233,71 @@
 		File file = new File(dir, codec.proposeFilename("aut", aut));
 		assertTrue(codec.canEncode(aut));
 		codec.encode(aut, file, null);
+		assertTrue(file.length() > 0);
 		Serializable loaded = codec.decode(file, null);
 		assertEquals(aut.getClass(), loaded.getClass());
 		assertEquals(describe(aut), describe((Automaton) loaded));
 	}
 
-	/** A version 2 file (no version attribute, sets as stateSet) and a version 1 file. */
+	/**
+	 * The decoded copy is saved again and decoded once more. The result must still match the
+	 * original, so nothing the codec fills in on reading is written back differently.
+	 */
+	@ParameterizedTest
+	@MethodSource("automata")
+	void reloadedAutomatonSavesAgainEqual(Automaton aut) throws Exception {
+		GOALCodec codec = new GOALCodec();
+		File first = new File(dir, codec.proposeFilename("first", aut));
+		codec.encode(aut, first, null);
+		Automaton once = (Automaton) codec.decode(first, null);
+		assertTrue(codec.canEncode(once));
+		File second = new File(dir, codec.proposeFilename("second", once));
+		codec.encode(once, second, null);
+		Serializable twice = codec.decode(second, null);
+		assertEquals(aut.getClass(), twice.getClass());
+		assertEquals(describe(aut), describe((Automaton) twice));
+	}
+
+	/** Loading a saved file through FileHandler must give the same automaton as the codec alone. */
+	@ParameterizedTest
+	@MethodSource("automata")
+	void fileHandlerLoadsSavedAutomaton(Automaton aut) throws Exception {
+		GOALCodec codec = new GOALCodec();
+		File file = new File(dir, codec.proposeFilename("handler", aut));
+		codec.encode(aut, file, null);
+		Object loaded = FileHandler.decode(file);
+		assertEquals(aut.getClass(), loaded.getClass());
+		assertEquals(describe(aut), describe((Automaton) loaded));
+	}
+
+	/**
+	 * The twelve-state automaton, last in the stream, is saved first and the smaller classic
+	 * automaton, second in the stream, over it. Only the classic one may come back.
+	 */
+	@Test
+	void savingOverExistingFileReplacesIt() throws Exception {
+		Automaton[] all = automata().toArray(Automaton[]::new);
+		Automaton big = all[all.length - 1];
+		Automaton small = all[1];
+		GOALCodec codec = new GOALCodec();
+		File file = new File(dir, "reused.gff");
+		codec.encode(big, file, null);
+		codec.encode(small, file, null);
+		Serializable loaded = codec.decode(file, null);
+		assertEquals(small.getClass(), loaded.getClass());
+		assertEquals(describe(small), describe((Automaton) loaded));
+	}
+
+	/**
+	 * Version 2 files (no version attribute, sets as stateSet) and version 1 files, with one,
+	 * several or no accepting states.
+	 */
 	@ParameterizedTest
 	@MethodSource("olderFiles")
 	void olderVersionLoads(String comment, String accType, String set, String acc) throws Exception {
 		// Only the header comment, the acc type and the acc body differ between the cases. States,
-		// transitions and description are the same, so the first four assertions are shared.
+		// transitions, alphabet and description are the same, so all assertions but the last are
+		// shared.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!--GFF created with GOAL " + comment + ".-->\n"
 				+ "<structure label-on=\"transition\" type=\"omega\">\n"
 				+ " <alphabet type=\"propositional\"><symbol>p</symbol></alphabet>\n"
@@ -213,6 +319,8 @@
 		// decoding must yield plain states.
 		assertEquals("0 s0 null (10,20) initial|1 s1 null (60,20)|", states(aut));
 		assertEquals(2, aut.getTransitions().length);
+		assertEquals("[0->1:p, 1->1:True]", transitions(aut).toString());
+		assertEquals("[p]", new TreeSet<String>(aut.getAlphabets()).toString());
 		assertEquals("old", aut.getDescription());
 		// The set type is followed by accContent. For example, the generalized case gives "GBUCHI
 		// [[1]]", where the nested brackets are its one set holding state 1.
@@ -220,28 +328,49 @@
 	}
 
 	/**
-	 * The first case wraps the accepting IDs in a stateSet under a "generalized buchi" acc. The
-	 * second lists a bare stateID under "buchi".
+	 * The version 2 cases wrap the accepting IDs in stateSets under a "generalized buchi" acc, once
+	 * with a single set and once with two sets that share state 0; the file order of the sets is
+	 * kept. The version 1 cases list bare stateIDs under "buchi": one, two, or none at all.
 	 */
 	static Stream<Arguments> olderFiles() {
 		return Stream.of(
 				Arguments.of("2008-03-01", "generalized buchi", "<stateSet><stateID>1</stateID></stateSet>", "GBUCHI [[1]]"),
-				Arguments.of("2007-01-15", "buchi", "<stateID>1</stateID>", "BUCHI [1]"));
-	}
-
-	@Test
-	void nonAutomatonGivesParseException() throws IOException {
-		// One file is well-formed XML with the wrong root; the other is not XML at all.
-		File html = write("page.gff", "<html><body>no automaton</body></html>");
-		File text = write("notes.gff", "just some words");
-		for (File f : new File[] { html, text }) {
-			// Both entry points must fail. The codec alone must give some message, and FileHandler
-			// must add the file name to it.
-			ParseException e = assertThrows(ParseException.class, () -> new GOALCodec().decode(f, null));
-			assertFalse(e.getMessage().isEmpty());
-			e = assertThrows(ParseException.class, () -> FileHandler.decode(f));
-			assertTrue(e.getMessage().contains(f.getName()));
-		}
+				Arguments.of("2008-03-01", "generalized buchi",
+						"<stateSet><stateID>0</stateID></stateSet><stateSet><stateID>0</stateID><stateID>1</stateID></stateSet>",
+						"GBUCHI [[0], [0, 1]]"),
+				Arguments.of("2007-01-15", "buchi", "<stateID>1</stateID>", "BUCHI [1]"),
+				Arguments.of("2007-01-15", "buchi", "<stateID>0</stateID><stateID>1</stateID>", "BUCHI [0, 1]"),
+				Arguments.of("2007-01-15", "buchi", "\n ", "BUCHI []"));
+	}
+
+	/**
+	 * Both entry points must fail. The codec alone must give some message, and FileHandler must
+	 * add the file name to it.
+	 */
+	@ParameterizedTest
+	@MethodSource("nonAutomata")
+	void nonAutomatonGivesParseException(String name, String content) throws IOException {
+		File f = write(name, content);
+		ParseException e = assertThrows(ParseException.class, () -> new GOALCodec().decode(f, null));
+		assertFalse(e.getMessage().isEmpty());
+		e = assertThrows(ParseException.class, () -> FileHandler.decode(f));
+		assertTrue(e.getMessage().contains(f.getName()));
+	}
+
+	/**
+	 * Well-formed XML with the wrong root, text that is not XML at all, a file of blank lines, a
+	 * file with only the XML declaration, and a structure cut off inside its first state. Each has
+	 * its own name, so the check on the FileHandler message tells them apart.
+	 */
+	static Stream<Arguments> nonAutomata() {
+		return Stream.of(
+				Arguments.of("page.gff", "<html><body>no automaton</body></html>"),
+				Arguments.of("notes.gff", "just some words"),
+				Arguments.of("blank.gff", "\n\n"),
+				Arguments.of("prolog.gff", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"),
+				Arguments.of("cut.gff", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+						+ "<structure label-on=\"transition\" type=\"omega\">\n"
+						+ " <stateSet>\n  <state id=\"0\"><name>s0</name>"));
 	}
 
 	/**
@@ -276,13 +405,7 @@
 		if (aut instanceof AlternatingAutomaton)
 			sb.append(((AlternatingAutomaton) aut).getStyle()).append('\n');
 		sb.append(states(aut)).append('\n');
-		List<String> trans = new ArrayList<String>();
-		for (Transition t : aut.getTransitions())
-			trans.add(transition(t));
-		// Transitions are sorted as text, such as "0->1:p", so their order in the file is
-		// irrelevant.
-		Collections.sort(trans);
-		sb.append(trans).append('\n');
+		sb.append(transitions(aut)).append('\n');
 		// An automaton without an acceptance condition prints "no acc" instead of failing on null.
 		sb.append(aut.getACC() == null ? "no acc" : aut.getACC().getSetType() + " " + accContent(aut.getACC()));
 		sb.append('\n').append(aut.getDescription());
@@ -311,6 +434,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The transitions as text, such as "0->1:p", sorted so that their order in the file is
+	 * irrelevant.
+	 */
+	private static List<String> transitions(Automaton aut) {
+		List<String> trans = new ArrayList<String>();
+		for (Transition t : aut.getTransitions())
+			trans.add(transition(t));
+		Collections.sort(trans);
+		return trans;
+	}
+
 	private static String transition(Transition t) {
 		// Every transition here must be an FSATransition, or the cast fails.
 		return t.getFromState().getID() + "->" + t.getToState().getID() + ":" + ((FSATransition) t).getLabel();
